The hash code and text form of a landing row are hard to check. One hides the field order in nested parentheses, and the other copies every field into a local before using it once. Simplify both so a field is easy to verify or add, with identical hash values and text.

hashCode folds six values into one expression with four levels of opening parentheses, split across two lines. To see which multiplication by 31 applies to which field, I have to count brackets, and adding a field means rebalancing them. toString has a different kind of noise: it copies six fields into locals, each read exactly once, and two of them are renamed on the way, itemViewType to viewType and myTodoStatusVisibility to visibility. Those copies add nothing, since the same values can be read in the concatenation itself.

For hashCode I use a running result: start from the icon hash, then for each further field multiply by 31 and add that field's hash, in the same order. Objects.hash would be shorter, but it starts from a different seed, so the numbers would change, and it would accept a null title where the direct title.hashCode() call throws today. I want neither. In toString I read the fields directly and wrap the long line.

Take icon 1, title "A" and count -1. The present expression gives 1 * 31 + 65 = 96 after the title, then 96 * 31 + 0 = 2976 after the count, because Long.hashCode(-1L) is 0. The running result passes through the same 96 and 2976, and then folds in the id, view type and flag identically. Overflow wraps the same way, as every step is still int arithmetic. With id TODO, view type HEADER and the flag true, the text both before and after is DAPLandingItem(icon=1, title=A, count=-1, id=TODO, itemViwType=HEADER, myTodoStatusVisibility=true), assuming the enums keep their default toString.

The label itemViwType is misspelled, but it is part of the output, so I leave it alone. A test should pin that exact string and compare hashCode with the nested formula for one set of values. It should compute the enum hashes at run time, because they are probably identity-based and differ between runs. It should also check that a null title still throws from hashCode yet prints as null in the text.

@@ -85,19 +85,19 @@
      */
     @Override
     public int hashCode() {
-        return ((((Integer.hashCode(this.icon) * 31 + this.title.hashCode()) * 31 + Long.hashCode(this.count)) * 31
-                + this.id.hashCode()) * 31 + this.itemViewType.hashCode()) * 31 + Boolean.hashCode(this.myTodoStatusVisibility);
+        int result = Integer.hashCode(this.icon);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Long.hashCode(this.count);
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.itemViewType.hashCode();
+        result = result * 31 + Boolean.hashCode(this.myTodoStatusVisibility);
+        return result;
     }
 
     @Override
     public String toString() {
-        int icon = this.icon;
-        String title = this.title;
-        long count = this.count;
-        LandingItemId id = this.id;
-        LandingItemViewType viewType = this.itemViewType;
-        boolean visibility = this.myTodoStatusVisibility;
-        return "DAPLandingItem(icon=" + icon + ", title=" + title + ", count=" + count + ", id=" + id + ", itemViwType=" + viewType + ", myTodoStatusVisibility=" + visibility + ")";
+        return "DAPLandingItem(icon=" + this.icon + ", title=" + this.title + ", count=" + this.count + ", id=" + this.id
+                + ", itemViwType=" + this.itemViewType + ", myTodoStatusVisibility=" + this.myTodoStatusVisibility + ")";
     }
 
     private final int icon;
